The two ways of loading a CMS page treat failures differently. When the query or the response mapping fails, getCms delivers the error produced by errorHandler, but getSuspendCms lets the raw exception through. Code that moves from the Rx call to the coroutine call therefore loses the converted errors and has to deal with client library exceptions itself.

A failed query or mapping in getSuspendCms should reach the caller as the same converted error that getCms gives. Cancelling the calling coroutine must still behave as ordinary cancellation and must not appear as a page loading error. Successful results stay as they are.

The class offers the same CMS data in two ways, and they disagree about failures. In getCms, the Rx chain ends with onErrorResumeNext, which hands the error to errorHandler.mapThrowable with null as the second argument and emits the result through Single.error. In loadCmsData, which getSuspendCms relies on, the query and the mapping run in one return expression with nothing around them. Its KDoc even says that errors reach the caller unconverted because errorHandler is not applied.

The cause is simply that the conversion lives inside the Rx operator chain, so the coroutine path never passes through it. I see nothing in either function that makes the difference look deliberate. Both build a GetCmsPageQuery, both use synoRioCmsComponentDataMapper, and both can fail for the same reasons. A caller should not have to know which concurrency style sits underneath in order to understand an error.

Take a query that fails because the device is offline, so that the Apollo client throws a network exception. Through getCms, the subscriber receives whatever mapThrowable returns for that exception. Through getSuspendCms today, the caller receives the network exception itself. With the new lines, loadCmsData catches that exception and throws the result of mapThrowable for it, so both callers get an error produced by the same conversion.

A second example is a flow that completes without emitting a response. The single() operator then throws NoSuchElementException, and today that exception leaves getSuspendCms as it is, which tells a screen very little. Afterwards it goes through errorHandler like any other failure. The same holds for the IllegalArgumentException that single() throws when there is more than one response, and for an exception raised inside the mapper.

Cancellation is the one case where copying the Rx behaviour blindly would do harm. A cancelled coroutine that is suspended in single() is resumed with a CancellationException, and that class is a subclass of IllegalStateException, so a catch for Exception would take it too. Converting it would turn a screen being closed into a page loading error, and it could also hide a timeout from an enclosing withTimeout. I therefore catch CancellationException first and rethrow the same instance. The order of the two catch clauses matters, because the broader one would otherwise win.

For the second clause I catch Exception rather than Throwable. Everything I expect from the client, from single() and from the mapper is an Exception, while an OutOfMemoryError or a similar Error should not be presented as a failed page load. This leaves a small difference from the Rx path, since onErrorResumeNext can also see some Error subclasses. I accept that, because those point to a broken program rather than to a failed request.

I considered wrapping the coroutine call in runCatching and converting in its failure branch. That function catches every Throwable, including cancellation, so I would still need a check to let cancellation through, and the intent would be harder to read. I also considered having getSuspendCms await the Single from getCms. That would probably need an additional coroutine bridge for Rx, and it would tie the coroutine path to the Rx one just to share a single call.

The try belongs in loadCmsData and not around the whole of getSuspendCms. The query and the mapping are exactly the two steps that getCms covers, so this placement gives both functions the same scope of conversion. Building rows from components that are already loaded has no counterpart in getCms. An exception there would be a programming mistake, and I would rather see it unchanged.

So that the two paths cannot drift apart again, I put the mapThrowable call into one small private function, convertFailure, and call it from both. It fixes the null second argument in one place. Its declared return type is Throwable, which is probably what mapThrowable returns or a subtype of it, because the present code already passes that result to Single.error. For getCms nothing changes, since the same error and the same null reach the same method and the result is still emitted through Single.error.

The change is noticeable for callers of getSuspendCms that catch a specific client exception today, because they will now see the converted type. That is the purpose of the change, but such catch blocks still have to be checked. Callers that catch Exception in general should keep working as long as mapThrowable returns an Exception, which is likely. The signature and the result of a successful call are not affected.

Several comments become false with this behaviour. The KDoc of loadCmsData and the remark above its call in getSuspendCms both say that failures pass through unconverted, and the description at the top of the file credits only getCms with the conversion. I correct all three, and the KDoc also states the rule for cancellation, so that nobody later merges the two catch clauses into one.

A test should use an errorHandler that returns a recognisable exception and a mapper that throws, and then assert that getSuspendCms throws exactly that recognisable exception. A companion test should do the same through getCms, so that the two stay aligned. The most valuable case is cancellation: cancel the calling coroutine while the query is still waiting, then assert that a CancellationException comes out and that mapThrowable is never called. An empty flow is worth a case as well, because there the failure comes from single() and not from the client.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS page components through an Apollo GraphQL GetCmsPageQuery and maps the response with
- * SynoRioResponseMapper. getCms returns an Rx Single and converts failures with ErrorParser.
- * getSuspendCms runs on coroutines via loadCmsData, then turns each component into a display row
- * chosen by its componentClass string and drops any kind it does not recognise.
+ * SynoRioResponseMapper. getCms returns an Rx Single, getSuspendCms runs on coroutines via
+ * loadCmsData, and both convert query and mapping failures with ErrorParser.
+ * getSuspendCms then turns each component into a display row chosen by its componentClass string
+ * and drops any kind it does not recognise.
  */
 package synorio
 
@@ -19,6 +20,7 @@
 import cms.GetCmsPageQuery
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -31,7 +33,8 @@
 
     /**
      * Gathers the query's flow with single(), which throws unless exactly one response is emitted.
-     * Errors here reach the caller unconverted, because errorHandler is not applied.
+     * A failure of the query or of the mapper is thrown in its converted form, the same one that
+     * getCms emits. Cancellation is not a failure and is rethrown as it is.
      */
     private suspend fun loadCmsData(
         url: String,
@@ -40,7 +43,15 @@
     ): List<SynoRioCmsComponent> {
 
         val query = GetCmsPageQuery(url, env, isAuth)
-        return synoRioCmsComponentDataMapper.map(apolloClient.query(query).toFlow().single())
+        return try {
+            synoRioCmsComponentDataMapper.map(apolloClient.query(query).toFlow().single())
+        } catch (cancellation: CancellationException) {
+            // Has to come before the general catch, which would otherwise convert it and hide the
+            // cancellation from the calling coroutine.
+            throw cancellation
+        } catch (error: Exception) {
+            throw convertFailure(error)
+        }
     }
 
     override fun getCms(
@@ -57,7 +68,7 @@
             synoRioCmsComponentDataMapper.map(it)
         }
             .onErrorResumeNext { error ->
-            Single.error(errorHandler.mapThrowable(error, null))
+            Single.error(convertFailure(error))
         }
     }
 
@@ -67,7 +78,8 @@
         isAuth: Boolean
     ): List<RowModel> {
 
-        // Any failure from the query or mapper propagates straight out of this suspend function.
+        // A failure from the query or mapper is already converted when it leaves loadCmsData, so it
+        // only has to propagate from here.
         val cmsComponents = loadCmsData(url, env, isAuth)
 
         val rows = mutableListOf<RowModel>()
@@ -115,4 +127,12 @@
         }
         return rows
     }
+
+    /**
+     * Turns a query or mapping failure into the error that callers of this repository receive.
+     * Shared by the Rx and the coroutine path, so that both report the same failure alike.
+     */
+    private fun convertFailure(error: Throwable): Throwable {
+        return errorHandler.mapThrowable(error, null)
+    }
 }
